The watermark is placed once, from the view's size at the moment the alignments are set, and never again. If the alignments arrive before the view is laid out, the watermark is computed against a zero width and height and stays off-screen. If the view later changes size, for example on rotation, it keeps its old position. Setting alignments before a watermark bitmap exists crashes, and swapping the bitmap keeps placement worked out for the old bitmap's size. The watermark should stay anchored to the requested edges whatever the order of calls and whenever the size changes.

Today `setAlignments` resets `watermarkMatrix` and then builds a translate-and-scale from `getWidth()`, `getHeight()`, `watermark.getWidth()` and `watermark.getHeight()`, all read at that instant. The matrix is then used unchanged by `drawWatermarks` every time the layers are drawn. Nothing else touches the matrix, so the placement is a snapshot of whatever sizes existed when the alignments were set.

The doc comment admits this: it says the method requires a non-null watermark and a laid-out view. That is a precondition the caller has to meet by timing, and the view does nothing to help. The activity that uses this view calls `setWaterMark(bitmap)` and then `setAlignments(...)`, probably in response to loading an item. Nothing guarantees the view has been measured by then, and nothing re-runs the placement when the view is resized later.

Take the documented example: a view 1080 wide, a watermark 400 wide, density 3 and "right". Laid out, the scale is 1.5 about x = 400, spanning -200..400, and the shift of 680 moves it to 480..1080. If the same call happens before layout, `getWidth()` is 0, the shift is -400, and the watermark spans -600..0. It sits entirely to the left of the screen and stays there, because nothing recomputes it. Likewise, if the view goes from 1080 to 1920 wide, the laid-out watermark stays at 480..1080 instead of moving to 1320..1920.

There are two more order-dependent failures. Calling `setAlignments` while `watermark` is still null throws a NullPointerException from `watermark.getWidth()`. Calling `setWaterMark` with a bitmap of a different size after the alignments were set keeps pivots and shifts computed for the previous bitmap, so the new one is misplaced.

The root cause is that the view stores the derived result but not the inputs. My fix is to keep the alignments the caller asked for in a field and rebuild the matrix from them whenever one of its inputs changes. Those inputs are the alignments, the watermark bitmap and the view size. So `setAlignments` stores a copy and rebuilds, `setWaterMark` rebuilds after assigning the bitmap, and an `onSizeChanged` override rebuilds after calling through to super. That override catches the first layout and every later resize.

I considered calling the placement from `drawLayers` or `drawWatermarks` on every frame. It would always be current, but it would redo the matrix arithmetic on every draw. `onDraw` already calls `postInvalidate()`, so drawing runs continuously, and the sizes only change at the three points above. I also considered posting the computation until after layout from inside `setAlignments`. That handles the first layout but not later resizes or bitmap swaps, so storing the inputs is the smaller and more complete approach.

The computation itself stays exactly as it is. I move the body of `setAlignments` into a private method that starts with `watermarkMatrix.reset()`, returns early if either the stored alignments or the watermark is missing, and otherwise binds a local `alignments` to the stored list. The existing horizontal and vertical branches then run unchanged, so every laid-out, correctly ordered call gives the same matrix as today. In the example that is still 480..1080.

When nothing is set, the matrix stays at identity. That matches today's state when a watermark is set without alignments, since `watermarkMatrix` starts as a fresh identity Matrix. Setting the watermark to null after alignments resets the matrix, which is harmless because `drawWatermarks` skips a null bitmap.

I copy the list into a new `ArrayList` rather than keeping the caller's reference. The activity passes an `Arrays.asList` view over an array owned by an item object, and the placement is now re-read later. A later change to that array should not silently move the watermark on the next resize. Passing null alignments still fails immediately, as it does today.

If the alignments and watermark are set before layout, the first rebuild still runs with a zero size and gives the off-screen result. That is fine: `onSizeChanged` follows with the real size and rebuilds. The existing `ArrayList`, `List` and `Matrix` imports cover everything, so no import changes are needed.

The doc comment on `setAlignments` becomes false, because it states a requirement that no longer holds. I rewrite it to say that the placement follows later size and bitmap changes, and that the call may come before layout or before a watermark is set. I keep the rule description and the worked example, which remain accurate. The new field gets a short comment saying null means alignments have not been set.

A test should pin down four things. First, calling `setAlignments(["right"])` on an unmeasured view and then laying it out at 1080 wide with a 400-wide watermark at density 3 maps x = 0 to 480 and x = 400 to 1080. Second, resizing the same view to 1920 moves those to 1320 and 1920. Third, calling `setAlignments` before `setWaterMark` no longer throws and yields the right placement once the bitmap arrives. Fourth, the existing call order on a laid-out view produces a matrix identical to the current one.

@@ -53,6 +53,11 @@
      * Null means no watermark is drawn.
      */
     private Bitmap watermark;
+    /**
+     * Alignments last passed to setAlignments(), kept so the watermark placement can be rebuilt
+     * when the view size or the watermark bitmap changes. Null until setAlignments() is called.
+     */
+    private List<String> watermarkAlignments;
     private final Matrix watermarkMatrix = new Matrix();
     /**
      * Scratch buffers for the selected layer's four corners as x,y pairs, before and after the
@@ -79,6 +84,14 @@
     void init() {
         itemOverlayPaint.setColor(selectedOverlay);
         itemOverlayPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The watermark placement depends on the view size, so it is rebuilt on every size change,
+        // including the first layout after setAlignments() was called.
+        updateWatermarkMatrix();
     }
 
     @Override
@@ -163,19 +176,33 @@
 
     public void setWaterMark(Bitmap watermark) {
         this.watermark = watermark;
-    }
-
-    /**
-     * Requires a non-null watermark and a laid-out view, since it reads both sizes. Horizontally,
-     * "right" wins over "left", and neither means centered; vertically, "bottom" wins over "top"
-     * in the same way. Each axis is scaled by half the display density about the anchored edge or
-     * center, which keeps that point fixed. Example: a view 1080 wide, a watermark 400 wide,
-     * density 3 and "right" give a scale of 1.5 about x = 400, spanning -200..400, and the shift
-     * of 680 moves it to 480..1080.
+        // Pivots and shifts depend on the bitmap size, so a new bitmap needs a new placement.
+        updateWatermarkMatrix();
+    }
+
+    /**
+     * Stores the alignments and places the watermark from them. The placement is rebuilt whenever
+     * the view size or the watermark bitmap changes, so this may be called before layout or before
+     * a watermark is set. Horizontally, "right" wins over "left", and neither means centered;
+     * vertically, "bottom" wins over "top" in the same way. Each axis is scaled by half the display
+     * density about the anchored edge or center, which keeps that point fixed. Example: a view 1080
+     * wide, a watermark 400 wide, density 3 and "right" give a scale of 1.5 about x = 400, spanning
+     * -200..400, and the shift of 680 moves it to 480..1080.
      */
     public void setAlignments(List<String> alignments) {
+        watermarkAlignments = new ArrayList<>(alignments);
+        updateWatermarkMatrix();
+    }
+
+    private void updateWatermarkMatrix() {
         watermarkMatrix.reset();
 
+        // Without alignments or a watermark there is nothing to place, so the identity is kept.
+        if (watermarkAlignments == null || watermark == null) {
+            return;
+        }
+
+        List<String> alignments = watermarkAlignments;
         float scale = getResources().getDisplayMetrics().density / 2;
 
         if (alignments.contains("right")) {
